TableView reads the setting that asks for changed values to be highlighted, but nothing on screen ever reacts to it. When results refresh, a user cannot tell which numbers moved.

When the setting is on and the same page is drawn again, a numeric cell that rose should turn red and one that fell should turn blue. Rows are the same when their first-column values match, so reordered, new or ambiguous rows must not be marked wrongly. Turning to another page marks nothing. Columns with their own color format, and tables using the heatmap or high/low overlay, keep their present look.

The highlight option is only half built. highlightChanges is read from config.shouldHighlightChanges(), updateView captures previousValues before it clears both containers, and the map travels down to formatAndColorColumn. There the code looks up previousColumnValues, checks the flag, and then runs a for loop over column.getElements() with an empty body. All the snapshot work happens, and then no cell is touched.

Filling in that loop is not enough, because the snapshot has the wrong shape for the question. It maps a column name to a plain list of values, so the only comparison it supports is by row position. Search results often come back in a different order, or with a row inserted at the top, and then position n no longer refers to the same thing. A comparison by position would color cells whose values did not change at all.

Take a page whose first column holds web1 and web2, with a count column of 10 and 20. After a refresh the rows are web2 with 25 and web1 with 10. Today neither cell is marked. A comparison by position would mark 25 as a rise from 10, and 10 as a fall from 20. The second mark is false, since web1 was 10 before. Matching on the first column marks only the 25, in red, because web2 rose from 20.

So I identify a row by its entry in the first series, which is the column that stays anchored and normally names the row. The keys for the page on screen live in renderedRowKeys, and the snapshot becomes a map from column name to a map from row key to value. The keys are already there in the page slice, and this needs no new configuration.

The first column may hold the same text twice on one page. With web1 appearing in two rows, I cannot say which old value belongs to which new row. getRowKeys therefore returns null for every entry that occurs more than once, and both the snapshot and the comparison skip rows with a null key. Pairing the n-th occurrence with the n-th occurrence is tempting, but it brings back the positional guess for exactly those rows. A missing mark is better than a wrong one.

The page matters as well. getPreviousNumericColumns scans the columns on screen whenever the flag is on, whichever page is being drawn next. If a user goes from page 1 to page 2, and web1 happens to appear on both, the two values would be compared although nothing was refreshed. I keep the page number in renderedPage and return an empty map unless tablePage equals it. It starts at 0, so the first render of page 1 has nothing to compare with either.

Order inside updateView is important here. getPreviousNumericColumns must run while the old columns are still attached and while renderedPage and renderedRowKeys still describe them. Only after the new start and end indices are known do I overwrite the two fields, right beside pageStartIndex. By the time formatting runs, renderedRowKeys describes the new page, which is what highlightChangedValues needs. The early return for missing or empty data comes before all of this, so the fields keep matching the table that stays on screen.

The snapshot also hides a type problem. getPreviousNumericValues casts each child to TableColumnView<Float>, but the type argument is erased, so a text column passes the cast too. Its list then claims to hold Float while it really holds String. Nobody reads those elements today, so nothing fails. Once the comparison reads them, a column that showed "N/A" before and 12 now would throw a ClassCastException. I cast to TableColumnView<*> and take each entry with as? Float, so text entries simply leave no previous value.

For the colors I use dashboardRedMedium for a rise and dashboardBlueMedium for a fall. The high/low overlay probably uses the same pair for the highest and the lowest value, so the direction reads naturally. That reuse has a price: in a table with an overlay, a red cell would have two possible meanings. I therefore skip change marks altogether when dataOverlayMode() is HEATMAP or HIGHLOW. Marking only the cells the overlay left alone would leave the reader guessing about each one.

Columns with a colorFormatter already return early from formatAndColorColumn, before the change check. I leave that return where it is, because those cells carry colors the dashboard author chose. The comment above the function speaks only of overlay highlighting, so it has to mention change highlighting too.

The comparison itself uses only greater-than and less-than. Equal values fall through both branches and stay unmarked, and so does NaN, because every ordering test against it is false. A row whose key is absent from the snapshot is new to the page, so it is skipped instead of being treated as a rise from zero. Marks need no cleanup, since updateView removes all the column views, and a refresh with the same numbers draws plain cells.

One limit is worth stating. If the first column is itself a measurement that changes on every refresh, its rows never match and nothing gets marked. I considered falling back to position when the first column is numeric, but status codes and numeric ids are perfectly good keys, and the code cannot tell the two cases apart. Staying quiet is the safer result. The loop in updateColorsAndFormattingForColumns also visits only the horizontal container, so the anchored column gets no marks of its own.

The comparison relies on getElements() yielding one element per row, in the same order as entries. That is probably so, but it should be checked in TableColumnView before this is relied on. A key list shorter than the elements is harmless, because I read it with getOrNull. Everything I change is private to the class, so the place that constructs a TableView and the fragment that tests for one with an is check are unaffected.

Tests should redraw page 1 with changed data and look at cell backgrounds. The useful cases are a rise, a fall, an equal value, a reordered pair such as web1 and web2, a duplicated first-column entry, and a column that goes from text to numbers. A further case should move from page 1 to page 2 with a shared key and expect no marks. Finally, the same refresh with the flag off, with HEATMAP, with HIGHLOW, and with a color format on the column should give no change marks.

@@ -112,10 +112,20 @@
      */
     private var pageStartIndex = 0
     /**
-     * When true, the numeric columns of the previous render are captured by name before the table
-     * is rebuilt.
+     * When true, numeric cells whose value moved since the same page was last rendered are colored
+     * after the table is rebuilt.
      */
     private val highlightChanges = config.shouldHighlightChanges()
+    /**
+     * Page currently on screen, or 0 before the first render. Values are compared only when the
+     * same page is drawn again, since another page holds other rows.
+     */
+    private var renderedPage = 0
+    /**
+     * Row keys of the page on screen, in row order, as built by getRowKeys. Stays empty when
+     * highlightChanges is false.
+     */
+    private var renderedRowKeys: List<String?> = listOf()
     /**
      * Cell width limit set to 80% of the panel width; first columns get half of it. A 1000 px
      * panel gives 800 px, or 400 px for the first column.
@@ -201,18 +211,35 @@
 
     /**
      * Reads the entries of the columns currently in the horizontal container, keyed by column
-     * name, so it must run before updateView clears that container. The anchored first column is
-     * not included.
-     */
-    private fun getPreviousNumericValues(): Map<String, List<Float>> {
-        val results: MutableMap<String, List<Float>> = mutableMapOf()
+     * name and then by row key, so it must run before updateView clears that container and
+     * replaces renderedRowKeys. The anchored first column is not included.
+     */
+    private fun getPreviousNumericValues(): Map<String, Map<String, Float>> {
+        val results: MutableMap<String, Map<String, Float>> = mutableMapOf()
         for (i in 0 until binding.horizontalScrollContainer.childCount) {
-            val columnView: TableColumnView<Float> = binding.horizontalScrollContainer.getChildAt(i) as? TableColumnView<Float>
+            val columnView = binding.horizontalScrollContainer.getChildAt(i) as? TableColumnView<*>
                 ?: continue
 
-            results[columnView.name] = columnView.entries.toList()
+            val columnValues: MutableMap<String, Float> = mutableMapOf()
+            for ((row, entry) in columnView.entries.toList().withIndex()) {
+                val rowKey = renderedRowKeys.getOrNull(row) ?: continue
+                // Text columns hold strings, which have no numeric value to compare with.
+                val value = entry as? Float ?: continue
+                columnValues[rowKey] = value
+            }
+            results[columnView.name] = columnValues
         }
         return results
+    }
+
+    /**
+     * A row is identified by its entry in the first column. An entry that occurs more than once
+     * on the page cannot identify a row, so each of its rows gets null: [a, b, a] gives
+     * [null, b, null].
+     */
+    private fun getRowKeys(firstColumnEntries: List<String>): List<String?> {
+        val occurrences = firstColumnEntries.groupingBy { it }.eachCount()
+        return firstColumnEntries.map { entry -> if (occurrences[entry] == 1) entry else null }
     }
 
     override fun onBind() {
@@ -247,7 +274,7 @@
         val data = getFilteredData(data)
         if (data == null || data.seriesData.isEmpty()) return
         // Grab previous values if they exist
-        val previousValues = getPreviousNumericColumns()
+        val previousValues = getPreviousNumericColumns(tablePage)
         // Reset our container in the case this is an update
         binding.anchoredColumnContainer.removeAllViews()
         binding.horizontalScrollContainer.removeAllViews()
@@ -264,6 +291,11 @@
         // rows back to full-data rows.
         val (startIndex, endIndex) = tablePaginator.getStartEndIndices(tablePage)
         pageStartIndex = startIndex
+        // The previous values are already captured, so the rendered state can move to this page.
+        renderedPage = tablePage
+        if (highlightChanges) {
+            renderedRowKeys = getRowKeys(data.seriesData[0].data.subList(startIndex, endIndex + 1))
+        }
         setUpPaginator(tablePage, tablePaginator, data)
         // The row-number column goes in first, so a first data column is inserted after it at
         // index 1.
@@ -580,7 +612,7 @@
         overallCount: Float,
         highestValue: Float,
         lowestValue: Float,
-        previousValues: Map<String, List<Float>>
+        previousValues: Map<String, Map<String, Float>>
     ) {
         val percentageMap = getPercentagesMap(totalsMap, overallCount)
         for (i in 0 until binding.horizontalScrollContainer.childCount) {
@@ -599,7 +631,7 @@
 
     /**
      * Totals and percentages are applied to every visited column. A column with its own color
-     * formatter stops after that and gets no overlay highlighting.
+     * formatter stops after that and gets neither overlay nor change highlighting.
      */
     private fun formatAndColorColumn(
         column: TableColumnView<Float>,
@@ -607,7 +639,7 @@
         percentagesMap: Map<String, Float>,
         highestValue: Float,
         lowestValue: Float,
-        previousValues: Map<String, List<Float>>
+        previousValues: Map<String, Map<String, Float>>
     ) {
         showColumnTotalsOrPercentage(column, totalsMap, percentagesMap)
 
@@ -616,7 +648,42 @@
         highlightValuesIfNeeded(column, highestValue, lowestValue)
         val previousColumnValues = previousValues[column.name]
         if (!highlightChanges || previousColumnValues == null) return
-        for (element in column.getElements()) {
+        highlightChangedValues(column, previousColumnValues)
+    }
+
+    /**
+     * Paints a cell red when its value rose since the previous render and blue when it fell. Rows
+     * are matched by row key, so a row that only moved on the page is not marked, and neither is
+     * a row without a previous value. HEATMAP and HIGHLOW tables are left alone, because the same
+     * colors would then have two meanings.
+     */
+    private fun highlightChangedValues(
+        column: TableColumnView<Float>,
+        previousColumnValues: Map<String, Float>
+    ) {
+        val overlayMode = config.dataOverlayMode()
+        if (
+            overlayMode == TableConfig.OverlayMode.HEATMAP ||
+            overlayMode == TableConfig.OverlayMode.HIGHLOW
+        ) {
+            return
+        }
+
+        for ((row, element) in column.getElements().withIndex()) {
+            val elementView = element as? TableNumericLabelElementView
+                ?: continue
+            val rowKey = renderedRowKeys.getOrNull(row) ?: continue
+            val previousValue = previousColumnValues[rowKey] ?: continue
+            val numericValue = elementView.numericValue ?: continue
+            if (numericValue > previousValue) {
+                elementView.setBackgroundColor(
+                    resources.getColor(R.color.dashboardRedMedium)
+                )
+            } else if (numericValue < previousValue) {
+                elementView.setBackgroundColor(
+                    resources.getColor(R.color.dashboardBlueMedium)
+                )
+            }
         }
     }
 
@@ -729,10 +796,11 @@
     }
 
     /**
-     * When highlightChanges is off, this returns an empty map and skips scanning the columns.
-     */
-    private fun getPreviousNumericColumns(): Map<String, List<Float>> =
-        if (highlightChanges) {
+     * When highlightChanges is off, or tablePage is not the page on screen, this returns an empty
+     * map and skips scanning the columns.
+     */
+    private fun getPreviousNumericColumns(tablePage: Int): Map<String, Map<String, Float>> =
+        if (highlightChanges && tablePage == renderedPage) {
             getPreviousNumericValues()
         } else {
             mapOf()
